The width scaling helpers only work for designs drawn 375 units wide. Measurements taken from a design of another width, such as 750 units, come out at the wrong size unless every caller converts them by hand first, which is easy to get wrong and hides the numbers the designer gave. Let callers of both scaling helpers say how wide their design is. A design width that is zero or negative should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and keep returning what they return today for 375 units.

Both scaling helpers have the design width written into their arithmetic. scaleByWidth returns this * screenWidth / 375, truncated to an Int, and scaleWithRatio divides by the same literal before it divides by this / ratio. Neither signature lets a caller state a different design width, so a measurement from any design that is not 375 units wide is scaled with the wrong factor.

A concrete case shows the error. On a 1080 px wide screen, 100f.scaleByWidth() gives 100 * 1080 / 375 = 288, which is right for a 375-unit design. If the 100 comes from a 750-unit design, the correct result is 100 * 1080 / 750 = 144, but today the caller still gets 288, twice the intended size. With the new argument, 100f.scaleByWidth(750) gives 144, while 100f.scaleByWidth() still gives 288.

Callers can work around this by converting the value first, but the workaround differs between the two helpers. Halving the receiver works for scaleByWidth. In scaleWithRatio the receiver cancels out, as its comment says, so halving the receiver changes nothing, and the caller would have to halve the ratio instead. At 1080 px, a ratio of 2f gives 5.76, truncated to 5, for any ordinary non-zero receiver. For a 750-unit design the value should be 2.88, truncated to 2. That trap is a good reason to give both functions the same explicit option and not leave the conversion to each call site.

I choose an optional designWidth parameter over a settable global design width. A global would make the result of every scaling call depend on whether some other code has changed it, and two screens based on different designs could not be handled side by side. A parameter keeps the choice next to the measurement it describes. The default moves into a private constant, DEFAULT_DESIGN_WIDTH, so that the two signatures cannot drift apart.

Compatibility needs some care. Kotlin callers that omit the argument get 375 and need no source change. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the present signatures available to any Java callers. I also keep designWidth an Int, because screenWidth is multiplied in first and the Float product is then divided by an Int, exactly as with the literal. The order of operations stays the same too, so the default path has no new rounding differences.

An open parameter admits values that the literal never could. Dividing a positive Float by zero yields infinity, which toInt turns into Int.MAX_VALUE, and a negative width would flip the sign of the size. Both would surface later as a baffling layout, so a width that is not positive should fail at the call with an IllegalArgumentException. The shared private function toScreenWidth does this check and the common part of the arithmetic, and both helpers go through it. It returns a Float, because scaleWithRatio still has to divide before it truncates, and truncating early would alter its results.

I leave the unusual behaviour of scaleWithRatio alone. A zero receiver still produces NaN and therefore 0 for any valid design width, and the receiver still cancels out otherwise. Changing that is a separate question, and callers may rely on it. The comments do need attention, though: the file header, the description of scaleByWidth and the comment inside scaleWithRatio all state 375 as the only design width, which stops being true.

A test should avoid assuming a particular device, since screenWidth comes from the real display. Scaling the whole design width gives convenient invariants: 375f.scaleByWidth() and 750f.scaleByWidth(750) should both equal screenWidth. For scaleWithRatio, passing 375 explicitly should match the call without it, and a ratio of 750f with a design width of 750 should also come to screenWidth for a receiver of 750f. Finally, 0 and a negative width should throw IllegalArgumentException from both functions, including when the receiver is 0f.

@@ -1,8 +1,8 @@
 /*
  * Provides app-wide values read through the global application from Utils.getApp(). Screen size
  * and version info are computed lazily on first access and cached for the process lifetime. The
- * scaling helpers depend on screenWidth and a 375-unit design width. withAlpha is shared with the
- * gradient helpers.
+ * scaling helpers depend on screenWidth and a design width, which is 375 units unless the caller
+ * passes another. withAlpha is shared with the gradient helpers.
  */
 package com.syritra.qukeduo.core.viewext
 
@@ -14,6 +14,11 @@
 import androidx.annotation.StringRes
 import com.syritra.qukeduo.core.DisplayUtils
 import com.blankj.utilcode.util.Utils
+
+/**
+ * Design width, in design units, that the scaling helpers assume when the caller passes none.
+ */
+private const val DEFAULT_DESIGN_WIDTH = 375
 
 /**
  * getRealMetrics measures the full display including system bars; being lazy, the value is fixed
@@ -34,11 +39,22 @@
 }
 
 /**
- * Maps a value from a 375-unit-wide design onto the real width, e.g. 100f on a 1080 px screen
- * gives 100 * 1080 / 375 = 288.
+ * Maps a value from a design that is designWidth units wide onto the real width, e.g. 100f on a
+ * 1080 px screen gives 100 * 1080 / 375 = 288 by default, and 144 for a designWidth of 750.
+ * Throws IllegalArgumentException if designWidth is not positive.
  */
-fun Float.scaleByWidth(): Int {
-    return (this * screenWidth / 375).toInt()
+@JvmOverloads
+fun Float.scaleByWidth(designWidth: Int = DEFAULT_DESIGN_WIDTH): Int {
+    return toScreenWidth(this, designWidth).toInt()
+}
+
+/**
+ * Shared by the scaling helpers; not truncated, so that callers can go on calculating.
+ */
+private fun toScreenWidth(value: Float, designWidth: Int): Float {
+    // Zero would give infinity or NaN, and a negative width would flip the sign of the result.
+    require(designWidth > 0)
+    return value * screenWidth / designWidth
 }
 
 /**
@@ -47,10 +63,15 @@
 val Float.dp: Int
     get() = DisplayUtils.dp2px(Utils.getApp(), this)
 
-fun Float.scaleWithRatio(ratio: Float): Int {
-    // The receiver cancels out, leaving ratio * screenWidth / 375, e.g. ratio 2f at 1080 px gives
-    // 5.76, truncated to 5; a zero receiver gives NaN, which toInt turns into 0.
-    return (this * screenWidth / 375 / (this / ratio)).toInt()
+/**
+ * Takes a designWidth in the same way as scaleByWidth, and rejects the same values.
+ */
+@JvmOverloads
+fun Float.scaleWithRatio(ratio: Float, designWidth: Int = DEFAULT_DESIGN_WIDTH): Int {
+    // The receiver cancels out, leaving ratio * screenWidth / designWidth, e.g. ratio 2f at
+    // 1080 px gives 5.76 for a designWidth of 375, truncated to 5; a zero receiver gives NaN,
+    // which toInt turns into 0.
+    return (toScreenWidth(this, designWidth) / (this / ratio)).toInt()
 }
 
 fun Context.str(@StringRes res: Int): String {
